On the learning record screen, pulling down starts a refresh that loads nothing, and its indicator never goes away. Pulling up does the same at the bottom. A pull down should reload the records and then settle, and pulling up should start nothing, because there is no next page to fetch.

setUpListener registers an OnRefreshLoadMoreListener whose onRefresh and onLoadMore are both empty. Once a listener is registered, the refresh layout leaves it to that listener to report the end of the work through finishRefresh or finishLoadMore. Neither method is called here, so each gesture puts the layout into a loading state that nothing ends, and no data is requested either.

For the pull down, the right action is to load the records again. mViewModel.preLoad(true) is probably the same call that starts the first load, so using it in onRefresh keeps one way of loading, and the id should already be in the view model by then. I call refreshLayout.finishRefresh() straight after it. Finishing when the data arrives would be more exact, but it needs a completion signal from the view model, and observableLiveData only calls super today. The header therefore closes once the reload has been started, not once it has succeeded. Whether the base screen shows its own loading state for preLoad(true) still has to be checked.

For the pull up, I could keep onLoadMore and simply call finishLoadMore, but that would show a footer that pretends to fetch something. Since there is no paging behind it, I prefer to register only an OnRefreshListener and turn the footer off with setEnableLoadMore(false). The explicit call matters because the layout file may enable loading more by itself. The import changes along with the listener type, while RefreshLayout is still needed for the onRefresh parameter.

Take one pull down: at present onRefresh runs, preLoad is called zero times and the header keeps spinning. Afterwards preLoad(true) runs once and the header closes. Take one pull up at the end of the list: at present the footer opens and stays in its loading state, and afterwards no load-more starts. A UI test should pin down both gestures, and also that a second pull down triggers a second preLoad(true), which is impossible while the first refresh never ends.

@@ -13,7 +13,7 @@
 import com.melreto.mine.ui.adapter.learning.LearningRecordAd
 import com.melreto.mine.viewmodel.learning.LearningRecordVM
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
  *@func 学习记录
@@ -55,13 +55,15 @@
     }
 
     override fun setUpListener() {
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
+        // There is no next page to fetch here, so the footer stays off; nothing would ever end its
+        // loading state.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        mBinding.refreshLayout.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mViewModel.preLoad(true)
+                // The layout keeps its header open until it is told that the refresh is over.
+                refreshLayout.finishRefresh()
             }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-
         })
     }
 
